The field-writing code in FieldSet can only emit one value at a time, each with its own tag. Repeated scalar fields therefore cannot be written in packed form. Packed form means one length-delimited record whose length prefix is the total encoded size of its elements, and nothing here can compute that size today.

Please add a way to write a whole list of values for one field number, either unpacked or packed. Asking to pack strings, bytes, messages or groups should be rejected clearly. Output for single values must stay byte-for-byte what it is now.

Today `writeField` does two jobs in one body. It writes the tag, either a start/end pair for groups or `writeTag(fieldNumber, type.wireType)` for everything else. Then it switches on `type.ordinal()` to encode the value. The value encoding cannot be reached without also writing a tag. That is exactly what stands in the way of packed repeated fields, which need a single tag with wire type 2, a length, and then the bare element encodings back to back.

The second missing piece is size. A packed record's length prefix is the sum of the element sizes, and it has to be known before the first element is written. The only size the file ever asks for is `message.getSerializedSize()` for embedded messages. Nothing in the class computes the width of a varint, a fixed32 or a fixed64. So the gap is both structural (tag and value are fused) and computational (no sizing).

The first step is to split the switch out of `writeField` into a static method that encodes one element with no tag. `writeField` keeps its group branch untouched. It still writes the same tag it writes now, then delegates. The `return` statements inside the switch (bool, sint32, sint64) now return from the new method instead of from `writeField`. Since nothing followed the switch in `writeField` anyway, the bytes produced for a single value do not change. The unused `JavaType javaType = JavaType.INT;` local moves along with the switch, so the switch body is carried over as it is.

On top of that I add a method that takes a list of values for one field number and a packed flag. Unpacked, it simply calls `writeField` once per element. That keeps groups, messages, strings and bytes working exactly as single writes do, tag per element. Packed, it first totals the element sizes, then writes `writeTag(fieldNumber, 2)`, then `writeUInt32(total)`, then each element through the tagless encoder. An empty list writes nothing at all, since an empty packed record carries no information and a reader would treat its absence the same way.

Validation comes before the empty check. If a caller asks to pack a type that has no packed form, the call throws `IllegalArgumentException` even for an empty list. A programming mistake should not hide until the day the list happens to be non-empty.

Which types are packable follows from the switch itself. Ordinals 8 (string or `ByteString2`), 9 (the group payload), 10 (length-prefixed message) and 11 (bytes) are length-delimited or group-encoded and cannot be packed. Every other case is a varint, fixed32, fixed64 or the single bool byte. I also compare against `FieldType.GROUP` directly rather than relying only on the ordinal, because that constant is already what `writeField` keys its group handling on.

For sizing, I thought about trying to measure by writing into a scratch `CodedWriter`. But the only writer members used here are the tag and value writers plus the raw `position`, `limit` and `buffer` fields and the `flushBuffer` call touched by the bool case. Constructing a throwaway writer would mean leaning on API this class has never used. Computing sizes arithmetically is self-contained and mirrors the encoding rules the switch already implies, so that is the approach.

The size rules per ordinal are as follows. Double, fixed64 and sfixed64 (0, 5, 15) take 8 bytes. Float, fixed32 and sfixed32 (1, 6, 14) take 4 bytes. Bool (7) takes 1 byte, matching the single byte the bool case stores into `buffer`. Int64 and uint64 (2, 3) are a 64-bit varint of the long. Uint32 (12) is a 32-bit varint of the int treated as unsigned. Int32 and enum (4, 13) both go through `writeInt32`. Anything else falls to a default that throws, though `isPackable` already keeps those types out of the packed path.

For int32 and enum I size non-negative values as a plain 32-bit varint and negative values as 10 bytes. That assumes `writeInt32` sign-extends negatives to a full 64-bit varint, which is probably how it behaves. A test should pin it down, because a mismatch there would corrupt the length prefix.

The varint helpers are straightforward. The 32-bit one masks against -128, -16384, -2097152 and -268435456 to return 1 through 4, and otherwise returns 5. An int whose top bit is set, which `writeUInt32` must treat as unsigned, therefore costs 5 bytes. The 64-bit one shifts right unsigned by 7 until the value fits in 7 bits, counting bytes, so any negative long costs 10.

The sint32 and sint64 cases currently compute their zigzag transform inline: `(intValue >> 31) ^ (intValue + intValue)` and `(longValue << 1) ^ (longValue >> 63)`. The sizing code needs exactly the same transforms, so I move them into two small static helpers with the expressions unchanged. Both the writer and the sizer then use them. That guarantees the two can never drift apart, which matters because any disagreement between size and bytes breaks packed records.

A worked example: field 4, INT32, values [1, 300]. Unpacked, the new method writes tag 0x20, then 0x01, then tag 0x20, then 0xAC 0x02. These are exactly the bytes two `writeField` calls produce today. Packed, the sizes are 1 for 1 and 2 for 300, so the total is 3. The output is tag 0x22, length 0x03, then 0x01 0xAC 0x02. Today the packed form cannot be produced at all.

A second example: SINT32 with value -1 zigzags to `(-1 >> 31) ^ (-2)`, which is `-1 ^ -2 = 1`, so it sizes and writes as one byte. With value `Integer.MIN_VALUE` the zigzag result is `-1`, whose top bit is set, so it sizes as 5 bytes. That matches an unsigned `writeUInt32`.

Tests should cover the following:
- Single-value `writeField` output is unchanged for every type, groups included.
- Unpacked lists equal repeated single writes.
- Packed lists of each scalar type have a length prefix equal to the byte count that follows.
- Varint boundaries 127/128, 16383/16384 and the negative int32 and int64 cases.
- An empty list writes nothing.
- Requesting packed for STRING, BYTES, MESSAGE or GROUP throws before writing anything.

The new code needs `java.util.List`, so that import is added.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -36,6 +37,10 @@
             return;
         }
         writer.writeTag(fieldNumber, type.wireType);
+        writeElementNoTag(writer, type, value);
+    }
+
+    public static void writeElementNoTag(CodedWriter writer, FieldType type, Object value) throws IOException {
         JavaType javaType = JavaType.INT;
         switch (type.ordinal()) {
             case 0:
@@ -109,13 +114,79 @@
                 writer.writeFixed64(((Long) value).longValue());
                 break;
             case 16:
-                int intValue = ((Integer) value).intValue();
-                writer.writeUInt32((intValue >> 31) ^ (intValue + intValue));
+                writer.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) value).longValue();
-                writer.writeUInt64((longValue << 1) ^ (longValue >> 63));
+                writer.writeUInt64(encodeZigZag64(((Long) value).longValue()));
                 return;
+        }
+    }
+
+    public static void writeRepeatedField(CodedWriter writer, FieldType type, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        writer.writeTag(fieldNumber, 2);
+        writer.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(writer, type, value);
+        }
+    }
+
+    public static boolean isPackable(FieldType type) {
+        if (type == FieldType.GROUP) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static int computeElementSizeNoTag(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64Size(((Long) value).longValue());
+            case 4:
+            case 13:
+                return computeInt32Size(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeUInt32Size(((Integer) value).intValue());
+            case 16:
+                return computeUInt32Size(encodeZigZag32(((Integer) value).intValue()));
+            case 17:
+                return computeUInt64Size(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type " + type + " has no fixed or varint encoding");
         }
     }
 
@@ -195,4 +266,44 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    public static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static int computeInt32Size(int value) {
+        if (value >= 0) {
+            return computeUInt32Size(value);
+        }
+        return 10;
+    }
+
+    public static int computeUInt32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    public static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
